The decode strip only draws. A label wider than its box is left out, so a narrow segment shows a coloured shape with no text, and the user cannot find out what was decoded there.

Let the screen that hosts the strip learn which segment the user taps, with that segment's position and its row of data. The tapped box should stand out until new data arrives or another box is chosen, and the host should be able to set or clear that mark itself. Very thin boxes must be reachable with a finger. Screens that do not ask for taps must see no change.

The view is output only today. Assigning `data` stores the array and calls `invalidate()`, each row becomes an outline plus a grey fill, and nothing in the class reacts to a finger. That would be fine if every box showed its content, but the comment on `drawText` says that text wider than its box is not displayed. The shortest segments are therefore exactly the ones the user cannot read.

Take a view 2000 pixels wide and a row of "400", "3", "5", "0x3F". On the 0–1000 scale, that box starts at pixel 800 and is 6 pixels wide. Four characters do not fit in 6 pixels, so the box stays blank. Touching it now only reaches the default `View` handling, which knows nothing about rows. The label is present in `data`, but the user has no way to get at it.

I could shorten labels or let them overflow instead. Shortening does not help here, because not even one character fits usefully in 6 pixels, and overflowing text would run across the neighbouring boxes. Reporting a tap to the host solves it for any width, because the host can show the row wherever it has room. It also leaves the drawn labels as they are.

The report goes through a nullable function property, `onSegmentTap`, which receives the index and the row. The index alone would force the host to look the row up again, possibly after `data` has been replaced. The row alone would not tell two segments with equal content apart. While the property is null, `onTouchEvent` returns whatever `super.onTouchEvent` returned, so a host that never sets it gets the behaviour it has now.

I call `super.onTouchEvent` first in every case, even with a listener set. If a host has also put an ordinary click listener on the view, the default handling still sees the full sequence of events and that listener keeps working. A disabled view should not report taps, so I check `isEnabled` together with the null check.

The finger position has to be turned back into a row. `segmentIndexAt` computes the left edge and the width in whole pixels from columns 0 and 1, using `width / 1000f` as the scale. These values must agree with the `x1` and `w` that `onDraw` passes to `drawPolygon`, otherwise the tap target drifts away from the visible box. I repeat the two conversions in the lookup and say in a comment that they follow `onDraw`. The rest of the drawing code then needs no restructuring.

An exact hit test would defeat the purpose, because nobody can reliably touch 6 pixels. So the lookup measures the distance from the finger to each box and accepts the nearest one within `touchSlop`, the system's own allowance for finger jitter. If that allowance is 16 pixels, a touch at 812 is 6 pixels beyond the right edge at 806 and still selects the "400" row when it stands alone. A touch at 900 is 94 pixels away and selects nothing.

Two boxes can be equally near. With rows starting at 100 and 200 and a first width of 100, both boxes include pixel 400 on the same 2000-pixel view, so both distances are zero. The comparison uses `<=`, so the later row wins. That is also the row drawn last, so where boxes overlap the tap goes to the one on top.

One limit remains. If a thin box has wide neighbours touching it on both sides, a finger just outside it lies inside a neighbour at distance zero, and the neighbour is reported. I accept that, because preferring the thin box would make taps that are clearly inside the wide box give the wrong answer. Isolated thin boxes are the case the tolerance is meant for, and there it works.

The moment of reporting matters too. A scope probably replaces `data` often while it is running, possibly between finger down and finger up. If I remembered an index at finger down, it could point at a different segment on release, and if I dropped the touch on every assignment, taps could hardly succeed on live data. So finger down only records the position and whether some box is near, and the row is looked up in the current `data` on release. If nothing is there any more, `getOrNull` gives null and nothing is reported.

A touch stops counting as a tap when it moves beyond `touchSlop` in either direction, when a second finger lands, or when the system cancels it. A scrolling parent can therefore still take over a drag that begins on a box. Touches that begin away from any box are not claimed, so they go on to the parent as they do now. With a listener set, a touch that begins on a box is claimed by this view, and a host that handles touches in the parent should know that.

The highlight is the public property `selectedIndex`, which is -1 when nothing is marked. A reported tap sets it before the listener runs, so the listener can override it or reset it to -1. Assigning `data` resets it as well, because an index into the old array means nothing in the new one. A host that wants the mark to survive an update can find its row again and set the index after the assignment. An index outside the array matches no row and simply marks nothing.

For the mark itself I swap the grey fill for a translucent blue one through `selectedBgPaint`, and the polygon arguments stay the same. Filling with the segment's own outline colour was tempting, but a grey segment would then look hardly different from an unselected one. A fixed blue always differs from the grey, and the outline keeps its colour code. The comment above the two polygon calls mentions only a grey fill, so it has to be corrected.

Tests should pin down the mapping and the gesture rules. On a 2000-pixel view, a tap at 803 with the row above should call the listener once with that row and set `selectedIndex`, while a drag well past the slop should do neither. Replacing `data` should return `selectedIndex` to -1, and a release after a replacement should report the new row. With no listener set, the result of `onTouchEvent` should equal the default one, and `selectedIndex` should stay at -1.

@@ -3,7 +3,8 @@
  * Each row of `data` holds a start, a width, a color code and a label. `onDraw` strokes and fills
  * a polygon for each row and centres the label in it. It also draws a thin line in the gaps before
  * the first box, between boxes and after the last one. Assigning `data` triggers a redraw, and
- * label widths are cached across draws.
+ * label widths are cached across draws. When `onSegmentTap` is set, tapping a box highlights it and
+ * reports its row, which also makes boxes readable that are too narrow for their label.
  */
 package com.galbero.scope.views
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.galbero.scope.utilities.Colors
 import com.galbero.scope.utilities.ViewUtil
@@ -32,8 +35,30 @@
     var data: Array<Array<String>>? = null
         set(value) {
             field = value
+            // An index into the old rows means nothing for the new ones.
+            selectedIndex = NO_SEGMENT
             this.invalidate()
         }
+    /**
+     * Called with the index and the content of a row when the user taps its box. While this is
+     * null, touches get only the default View handling.
+     */
+    var onSegmentTap: ((index: Int, row: Array<String>) -> Unit)? = null
+    /**
+     * Index into `data` of the highlighted box, or -1 for none. A reported tap sets it, and
+     * assigning `data` resets it to -1.
+     */
+    var selectedIndex: Int = NO_SEGMENT
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+    private val selectedBgPaint : Paint = Paint()
+    // Serves both as the allowed finger movement and as the reach around a box.
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var tapPending: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint.color = Color.BLUE
@@ -45,6 +70,9 @@
         bgPaint.color = Color.argb(128, 128, 128, 128) // 第一个参数表示透明度
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.FILL //设置填实
+        selectedBgPaint.color = Color.argb(160, 30, 120, 255) // 第一个参数表示透明度
+        selectedBgPaint.isAntiAlias = true
+        selectedBgPaint.style = Paint.Style.FILL //设置填实
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         textPaint.textSize = 18f
@@ -105,10 +133,11 @@
                 } else {
                     paint.color = Colors.DECODE_COLORS[color.toInt()]
                 }
-                // The same shape is drawn twice: first the colored outline, then the translucent
-                // grey fill.
+                // The same shape is drawn twice: first the colored outline, then a translucent
+                // fill, which is blue for the selected box and grey for all others.
+                val fillPaint = if (i == selectedIndex) selectedBgPaint else bgPaint
                 ViewUtil.drawPolygon(canvas, x1, w, paint, 40, 20, 10, false, 2)
-                ViewUtil.drawPolygon(canvas, x1, w, bgPaint, 40, 20, 10, true, 2)
+                ViewUtil.drawPolygon(canvas, x1, w, fillPaint, 40, 20, 10, true, 2)
                 // 画文字
                 drawText(canvas, it[i][3], textX, textY.toInt(), w)
                 // 框后面是followup line，如果不是最后一个框，就要往下一个框移动
@@ -127,6 +156,71 @@
                 drawLine(canvas, (bw * lastEndToEnd).toInt(), width)
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so ordinary click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        val listener = onSegmentTap
+        if (listener == null || !isEnabled) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Touches away from every box are not claimed and stay available to the parent.
+                tapPending = segmentIndexAt(event.x) != NO_SEGMENT
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val steadyX = event.x - downX in -touchSlop..touchSlop
+                val steadyY = event.y - downY in -touchSlop..touchSlop
+                if (!steadyX || !steadyY) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                // Looked up on release, because data may have been replaced since the touch began.
+                val index = if (tapPending) segmentIndexAt(event.x) else NO_SEGMENT
+                val row = data?.getOrNull(index)
+                if (row != null) {
+                    selectedIndex = index
+                    listener(index, row)
+                }
+            }
+        }
+        return handled || tapPending
+    }
+
+    /**
+     * Returns the index of the box nearest to x, or NO_SEGMENT if none is within touchSlop.
+     * Of equally near boxes the later one wins, since it is drawn on top.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        val rows = data ?: return NO_SEGMENT
+        // Same scale and rounding as in onDraw, so the target matches the visible box.
+        val bw: Float = (width / 1000f)
+        var nearest = NO_SEGMENT
+        var nearestDistance = touchSlop
+        for (i in rows.indices) {
+            val x1: Int = (bw * rows[i][0].toInt()).toInt()
+            val x2: Int = x1 + (bw * rows[i][1].toInt()).toInt()
+            val distance: Float = when {
+                x < x1 -> x1 - x
+                x > x2 -> x - x2
+                else -> 0f
+            }
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
     }
 
     /**
